The matching and rendering logic in NthChildSelector is harder to read than the rule it implements. Both matches and toString first copy the fields into locals such as z, i2 and i3. In matches, position starts as a count of earlier siblings and is later overwritten with the 1-based position. In toString, nearly the same format text is spelled out twice. Please simplify the class so that step, offset, direction and type can be followed by name and each value means one thing. Match results, rendered text and constructor argument order must stay exactly as they are.

The rule itself is small: find the element's 1-based position from one end, then ask whether that position equals step * n + offset for some n that is not negative. The code obscures this because almost every value passes through a short-lived copy with a meaningless name. In matches, z is ofType and i2 is offset. In toString, z is fromStart, i is offset and i2 is step. So z and i2 change meaning between the two methods, and that is an easy way to misread one while thinking of the other.

The fields are public and final, so the copies protect nothing. Reading this.step and this.offset where they are needed gives the same values and removes the translation step. The constructor has the same trouble: it takes i, i2, str, z and z2, with two adjacent booleans that only the assignments tell apart. Naming the parameters after the fields makes the order plain. Java passes arguments by position, so as long as the types and their order stay put, existing calls compile and mean what they mean today.

The more important problem in matches is position. Inside the loop it receives count at the moment the element is met, so it is the number of matching siblings that come earlier. After the loop it is reassigned to either position + 1 or count - position, and only then is it a position in the sense the closing comment uses. I want two variables: preceding for the number gathered in the loop, and position assigned once from it. The comment in the loop must follow the rename, since it describes the first meaning. Its arithmetic stays true: the second of five has preceding 1 and count 5, which gives 2 from the start and 4 from the end.

The element without a parent now has its own else branch that sets position to 0 and count to 1. I can make those the starting values and let the branch with a parent reset count to 0 before it walks the children. Then the else branch goes away and its comment moves up to the initial values it explains. The reset matters: if it were forgotten, every position from the start would be one too high. A parentless element still gets 0 + 1 from the start and 1 - 0 from the end, so position 1 either way.

The tag to compare against is chosen by an if and else around a local declared earlier without a value. A single conditional expression says the same: when ofType is set and typeName is null, use the element's own tag, otherwise use typeName as it is. That includes the case where ofType is false and typeName is null, which leaves tagName null and makes every sibling count. The element's tagName method is still called only in the first case. I leave the cast to DomElement and the identity comparison in the loop alone, because changing either could alter which trees are accepted.

The last condition checks that the remainder is zero, and then that the sign of the difference is either zero or equal to the sign of step. At that point step cannot be zero, because that case has already returned. So the two sign checks reduce to one: the sign of the difference must not be the opposite of the sign of step. A difference of zero is never the opposite of 1 or -1, so n = 0 is covered without a clause of its own.

I did consider dividing the difference by step and testing that the quotient is not negative, which reads even closer to the comment. It is not quite equivalent, though: Integer.MIN_VALUE divided by -1 wraps round to a negative number, while the sign test treats the two as agreeing. Such an offset is absurd in practice, but a refactor should not need that excuse, so I stay with signum.

Take 2n+1 from the start for the fifth of five siblings. Today position goes from 4 to 5, i4 is 4, the remainder is 0 and both signs are 1, so it matches. Afterwards preceding is 4, position is 5, the difference is 4, and 1 is not -1, so it matches too. For -n+3 at position 4 the difference is 1 and the remainder is 0. Today 1 is neither 0 nor -1, so it fails. Afterwards 1 equals the negated sign of -1, so it fails as well. At position 3 the difference is 0 and both forms accept.

In toString the two returns share everything except the trailing " of type <%s>" piece. I build that piece separately, or leave it empty, and keep one outer format. With step 2, offset 1, counting from the end and type li, both forms give nth-last-child(2n+1 of type <li>). Without ofType both give nth-last-child(2n+1). A null typeName with ofType set still prints as null inside the angle brackets, because the formatter handles it the same way in the smaller string. The sign flag on offset stays, so -n+3 is still rendered as -1n+3.

I would keep everything inside the two methods rather than introduce helpers, since the whole rule then fits in one view. Tests should pin what could slip: a parentless element from both ends, the second of five from both ends, step 0 on and off the offset, positive and negative steps at a difference of zero and on either side of it, and ofType with and without a typeName. For toString, the four combinations of direction and ofType are enough to hold the text fixed.

@@ -14,81 +14,52 @@
     public final boolean ofType;
     public final String typeName;
 
-    public NthChildSelector(int i, int i2, String str, boolean z, boolean z2) {
-        this.step = i;
-        this.offset = i2;
-        this.fromStart = z;
-        this.ofType = z2;
-        this.typeName = str;
+    public NthChildSelector(int step, int offset, String typeName, boolean fromStart, boolean ofType) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.ofType = ofType;
+        this.typeName = typeName;
     }
 
     @Override
     public final boolean matches(DomElement element) {
-        String tagName;
-        boolean z = this.ofType;
-        String str2 = this.typeName;
         // With ofType set but no typeName, siblings are compared against the element's own tag.
-        if (z && str2 == null) {
-            tagName = element.tagName();
-        } else {
-            tagName = str2;
-        }
+        String tagName = this.ofType && this.typeName == null ? element.tagName() : this.typeName;
         DomParent parent = element.parent;
-        int position;
-        int count;
+        // An element with no parent counts as the only child, so its position is 1 from either end.
+        int preceding = 0;
+        int count = 1;
         if (parent != null) {
-            position = 0;
             count = 0;
             for (DomNode node : (List<DomNode>) parent.childNodes()) {
-                // position takes the number of matching siblings before this element; e.g. the
+                // preceding takes the number of matching siblings before this element; e.g. the
                 // second of five gives 1 with count 5, so 1 + 1 = 2 from the start or 5 - 1 = 4
                 // from the end.
                 DomNode sibling = (DomElement) node;
                 if (sibling == element) {
-                    position = count;
+                    preceding = count;
                 }
                 if (tagName == null || sibling.tagName().equals(tagName)) {
                     count++;
                 }
             }
-        } else {
-            // An element with no parent counts as the only child, so its position is 1 from either
-            // end.
-            position = 0;
-            count = 1;
         }
-        if (this.fromStart) {
-            position += 1;
-        } else {
-            position = count - position;
-        }
-        int i2 = this.offset;
-        int i3 = this.step;
-        if (i3 == 0) {
-            return position == i2;
+        int position = this.fromStart ? preceding + 1 : count - preceding;
+        if (this.step == 0) {
+            return position == this.offset;
         }
         // position must equal step * n + offset for some n >= 0
-        int i4 = position - i2;
+        int distance = position - this.offset;
         // e.g. 2n+1 at position 5 leaves 4, a positive multiple of 2, so it matches; -n+3 at
         // position 4 leaves 1, whose sign differs from -1, so it does not.
-        return i4 % i3 == 0 && (Integer.signum(i4) == 0 || Integer.signum(i4) == Integer.signum(i3));
+        return distance % this.step == 0 && Integer.signum(distance) != -Integer.signum(this.step);
     }
 
     @Override
     public final String toString() {
-        String prefix;
-        boolean z = this.fromStart;
-        int i = this.offset;
-        int i2 = this.step;
-        boolean z2 = this.ofType;
-        if (z) {
-            prefix = "";
-        } else {
-            prefix = "last-";
-        }
-        if (z2) {
-            return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(i2), Integer.valueOf(i), this.typeName);
-        }
-        return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(i2), Integer.valueOf(i));
+        String prefix = this.fromStart ? "" : "last-";
+        String suffix = this.ofType ? String.format(" of type <%s>", this.typeName) : "";
+        return String.format("nth-%schild(%dn%+d%s)", prefix, this.step, this.offset, suffix);
     }
 }
